Literal text lines always end their output with a single newline character. Nothing in how the line is built allows for another line ending. Archetypes that generate files which must use carriage return plus newline (batch scripts, some protocol fixtures) or a lone carriage return get the wrong endings, and callers have to post-process the whole output.

A literal text line should accept an output line terminator: newline (still the default), carriage return plus newline, or carriage return. Anything else should be rejected when the line is built. Existing construction, the end-of-line escape rules and the archetype source form must not change.

Today `execute` concatenates the evaluated text elements into a builder and counts the trailing backslashes that come after the last substitution. It removes `(backslashCount + 1) / 2` characters from the end. When the count is even, it appends `'\n'` as a literal character. So every line of generated output ends in a bare newline. The only choice a line has is whether to end at all, through an odd number of trailing backslashes. The line ending itself is hard-wired into the statement, and nothing in the constructor or the fields offers another value.

That is the gap. The class exists to produce lines of output text, and the one thing that makes them lines is fixed. An archetype producing a file that needs CRLF endings cannot get them from this statement. Literal text cannot contain the line break, and a substitution that yields "\r" at the end of the line is awkward. It is also fragile, because the backslash scan stops at `substitutedTextEndIndex` and the escape rules are written with the literal tail in mind.

I want the terminator to be a property of the statement, chosen at construction and fixed afterwards. It then sits beside `m_textElements` as a second field, `m_lineTerminator`. The execution environment is the other obvious place for the setting. `execute` already calls `environment.setArchetypeLineNumber` and `environment.appendOutput`, so the environment clearly holds per-run state. But that would mean inventing new methods on a class this file does not own. Keeping the option on the line lets whatever builds the statements decide, and it needs nothing from anywhere else.

Construction has to stay compatible. The parser builds lines with `new LiteralTextLine(event.getFirstToken().getLineNumber(), textElements)`, so the two-argument constructor must keep working and keep producing newline output. I turn it into a delegation to a new three-argument constructor, passing a public default constant whose value is "\n". That constant also documents the default in one place.

Delegation order matters for the exceptions. The old constructor threw `NullPointerException("Text elements required")` for a null array. The new constructor checks `textElements` first, before looking at the terminator, so a null array still gets exactly that message. The default terminator is a known-good constant, so the two-argument path can never fail the terminator checks. Its observable behaviour is therefore unchanged.

For the accepted values I restrict the terminator to "\n", "\r\n" and "\r" and throw `IllegalArgumentException("Unsupported line terminator")` for anything else. A null terminator gets a `NullPointerException("Line terminator required")`, matching the style of the other null checks in the file. I considered accepting any string, but an arbitrary value breaks what the statement means. An empty terminator would make every non-escaped line run into the next one, which is indistinguishable from an escaped end and would hide mistakes. A terminator such as "\n\n" or one carrying visible text would turn a single statement into several lines or stray characters. The three sequences are the line endings people actually need, and a private static check keeps that rule in one spot.

In `execute` the only behavioural change is what gets appended when `backslashCount % 2 == 0`. It becomes `m_lineTerminator` instead of `'\n'`. The backslash counting and the truncation stay exactly as they are, so the comment with the examples remains true. Zero backslashes still remove nothing and end the line, two leave one and end it, and three leave one and join the next output. When the line is joined, no terminator of any kind is written, which is what the escape means. I adjust the comment above the concatenation to say that the evaluated elements are followed by the configured terminator unless the end of the line is escaped.

Here is an example. Take a line whose single literal element evaluates to `abc` followed by two backslashes, with no substitutions. `substitutedTextEndIndex` stays 0 and `backslashCount` is 2. The builder is cut by `(2 + 1) / 2 = 1` character to `abc\`. Under the present code the output is `abc\` followed by "\n". With the terminator set to "\r\n", the output is `abc\` followed by "\r\n". With the default it is byte-for-byte the same as today.

Now take the same line with three trailing backslashes. The count is 3, two characters are removed, leaving `abc\`, and since 3 is odd nothing is appended. That holds under the old code and under every terminator choice. So the escape still suppresses the line ending regardless of which ending was chosen.

I also add a getter for the terminator next to `getTextElements`. Code that inspects or rewrites statements can then see which ending a line will produce. Strings are immutable, so unlike the array it needs no defensive copy.

`format` is deliberately left alone apart from a comment. It writes the archetype source representation: literal text with `$` doubled, a leading `.` doubled, then `'\n'`. That newline ends a line of archetype source, not a line of generated output. Changing it per statement would corrupt the source form and change what the parser reads back. I add a short comment at that `builder.append('\n')` saying so, so nobody later "fixes" it to use the terminator. The same goes for the source syntax. Nothing in the archetype text records the terminator, so it is purely a construction-time option. Whether the parser should eventually offer a way to choose it still has to be looked at separately.

The class comment currently mentions only literal text, substitutions and the end-of-line escape. I extend it to say that executed lines end with a line terminator, newline by default, or optionally a carriage return plus newline or a lone carriage return. That way the documented behaviour matches the new constructor.

A test should pin several things. The two-argument constructor produces "\n" and `getLineTerminator` returns "\n". The three-argument form with "\r\n" and with "\r" appends exactly that sequence after a plain line, and after a line with an even number of trailing backslashes. With an odd count no terminator is appended for any choice. A null terminator throws `NullPointerException`, and "", "\n\n" and "x" throw `IllegalArgumentException`. A null text element array still throws `NullPointerException` from both constructors. Finally, `format` ends with "\n" even for a CRLF line.

@@ -3,6 +3,9 @@
 /**
  *  A literal text line is a line of output text made of literal text
  *  and substitutions, with an optional end-of-line escape sequence.
+ *  When executed, the line ends with a line terminator, which defaults
+ *  to a single newline and may instead be a carriage return followed by
+ *  a newline, or a lone carriage return.
  */
 public class LiteralTextLine extends Statement
 {
@@ -10,6 +13,17 @@
  *  Text elements: literal text and substitutions.
  */
 private TextElement[] m_textElements;
+
+/**
+ *  Line terminator used when no other is requested.
+ */
+public static final String DEFAULT_LINE_TERMINATOR = "\n";
+
+/**
+ *  Line terminator appended to the output when the end of the line
+ *  is not escaped.
+ */
+private String m_lineTerminator;
 
 /**
  *  Construct a literal text line.
@@ -21,13 +35,37 @@
  */
 public LiteralTextLine(int lineNumber, TextElement[] textElements)
 {
+    this( lineNumber, textElements, DEFAULT_LINE_TERMINATOR );
+}
+
+/**
+ *  Construct a literal text line with a specific line terminator.
+ *
+ *  @param  lineNumber      number of the source line where the statement appears
+ *  @param  textElements    array of text elements
+ *  @param  lineTerminator  <CODE>"\n"</CODE>, <CODE>"\r\n"</CODE> or <CODE>"\r"</CODE>
+ *
+ *  @throws  NullPointerException      text elements array or line terminator is <CODE>null</CODE>
+ *  @throws  IllegalArgumentException  line terminator is not supported
+ */
+public LiteralTextLine(int lineNumber, TextElement[] textElements, String lineTerminator)
+{
     super( lineNumber );
 
     if (textElements == null) {
         throw new NullPointerException("Text elements required");
     }
 
+    if (lineTerminator == null) {
+        throw new NullPointerException("Line terminator required");
+    }
+
+    if (!isSupportedLineTerminator(lineTerminator)) {
+        throw new IllegalArgumentException("Unsupported line terminator");
+    }
+
     m_textElements = textElements.clone();
+    m_lineTerminator = lineTerminator;
 }
 
 /**
@@ -38,6 +76,31 @@
 public TextElement[] getTextElements()
 {
     return m_textElements.clone();
+}
+
+/**
+ *  Return the line terminator.
+ *
+ *  @return  line terminator appended when the end of the line is not escaped
+ */
+public String getLineTerminator()
+{
+    return m_lineTerminator;
+}
+
+/**
+ *  Check whether a line terminator is supported.
+ *
+ *  @param  lineTerminator  candidate line terminator
+ *
+ *  @return  <CODE>true</CODE> for a newline, a carriage return followed
+ *           by a newline, or a lone carriage return
+ */
+private static boolean isSupportedLineTerminator(String lineTerminator)
+{
+    return lineTerminator.equals("\n")
+        || lineTerminator.equals("\r\n")
+        || lineTerminator.equals("\r");
 }
 
 /**
@@ -58,7 +121,8 @@
 
     //
     // Produce the literal text line as the concatenation of the
-    // evaluated text elements.
+    // evaluated text elements, followed by the configured line
+    // terminator unless the end of the line is escaped.
     //
     StringBuilder builder = new StringBuilder();
     int substitutedTextEndIndex = 0;
@@ -91,7 +155,7 @@
     builder.setLength( length - ((backslashCount + 1) / 2) );
 
     if ( backslashCount % 2 == 0 ) {
-        builder.append( '\n' );
+        builder.append( m_lineTerminator );
     }
 
     environment.appendOutput(builder.toString());
@@ -134,6 +198,8 @@
         break;
     }
 
+    // This newline ends the archetype source line; the output line
+    // terminator only applies when the statement is executed.
     builder.append('\n');
 }
 
